Building the language list for an update plan means constructing one language spec per language by hand and later picking the XML names back out of the specs in a loop. Callers should be able to turn parallel name arrays into specs, and specs back into XML names, directly.

The class holds one XML name and one language name per instance. The two-argument constructor clones both names through CloneHelper, while getXmlName returns the held reference. The update plan works with whole arrays of these specs: it defaults to an empty SmLanguageSpec array, and its constructor and setLanguages take an array. Every caller that starts from lists of names therefore writes the same loop to build specs, and another loop to read the XML names back. That logic belongs with the spec, not scattered among callers.

I will add two static helpers. The first takes an array of XML names and a parallel array of language names and builds one spec per index through the existing two-argument constructor, so each element is cloned exactly as a single construction clones it. The second takes a spec array and returns the XML name of each spec in order, as the same references getXmlName returns. I am not adding a clone-on-set variant or changing the setters, because those keep storing the given reference and callers may rely on that. Store, Load and the archive format stay as they are.

For edge cases, the builder throws IllegalArgumentException when either array is null or the lengths differ. That matches the exception type Copy already uses for bad input. A null element is passed to the constructor unchanged; whether CloneHelper accepts null probably still has to be checked, and the helper adds no new rule for it. Two empty arrays give an empty spec array, which is the same shape as the plan's default. The extractor takes the spec array as given, so a null array or a null element fails with NullPointerException, just as calling getXmlName on a null spec would.

Take two XML names and two language names. The builder returns two specs, where the first holds clones of xmlNames[0] and languageNames[0]. Today the caller writes that loop itself. With two XML names and one language name, the builder throws IllegalArgumentException with the text "Name arrays must be non-null and of equal length.". A test should pin that down, along with the order of elements, that the builder's elements are clones rather than the same references, and that the extractor returns the held references.

@@ -37,6 +37,20 @@
         m_languageName = (RegionalString)CloneHelper.clone(languageName, (regionalStringClass != null) ? regionalStringClass : (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")));
     }
 
+    /**
+     * Builds one spec per index from two parallel arrays, cloning each name through the
+     * two-argument constructor. Both arrays must be non-null and of equal length.
+     */
+    public static SmLanguageSpec[] createArray(RegionalString[] xmlNames, RegionalString[] languageNames)
+    {
+        if(xmlNames == null || languageNames == null || xmlNames.length != languageNames.length)
+            throw new IllegalArgumentException("Name arrays must be non-null and of equal length.");
+        SmLanguageSpec[] specs = new SmLanguageSpec[xmlNames.length];
+        for(int i = 0; i < specs.length; i++)
+            specs[i] = new SmLanguageSpec(xmlNames[i], languageNames[i]);
+        return specs;
+    }
+
     public RegionalString getXmlName()
     {
         return m_xmlName;
@@ -58,6 +72,17 @@
     public void setLanguageName(RegionalString languageName)
     {
         m_languageName = languageName;
+    }
+
+    /**
+     * Returns the XML name of each spec in order, as the references the specs hold.
+     */
+    public static RegionalString[] getXmlNames(SmLanguageSpec[] specs)
+    {
+        RegionalString[] names = new RegionalString[specs.length];
+        for(int i = 0; i < specs.length; i++)
+            names[i] = specs[i].m_xmlName;
+        return names;
     }
 
     /**
